Jobs that run in the background without a dialog can report progress, but the user never sees it: the overlay shows only the message text, so a long run looks stalled. When a job reports a percentage, the overlay should show it after the current message, and it should survive later message changes. Jobs that report no progress, and dialog runs, should look as they do today.

A job can call both setMessage and setProgress, but without a dialog only the first has any effect. setMessage falls back to the overlay through glassPane.updateMessageText, while setProgress returns as soon as it finds dialog null, whether or not there is an overlay. The value is lost before it is even clamped. The program closes itself through the asynchronous variant, which is just the kind of wait where a percentage helps.

The only overlay call used in these places takes a text, so I put the percentage into that text and ask nothing new of MessageOverlay. A real progress bar on the overlay would need support there, which is a bigger step. I also don't want an extra option on runWithProgressAsync: a job that calls setProgress has already said it wants progress shown, and one that never calls it keeps its plain text because progressValue starts at -1. If the closing job reports progress, its overlay text will gain the percentage, and that is the intended difference.

To combine the two pieces, the task has to remember the current message. I keep it in a field that is set to the caller's message before task.start(), so a job that reports progress without ever calling setMessage still gets its percentage next to the right text. After that the field changes only inside the runnables posted to the event thread, and the combined text is built there too. progressValue is still written by whichever thread calls setProgress; a message update might pick up a slightly newer value than expected, which is harmless because the matching progress update follows and writes the same number.

Take an overlay run started with the message "Closing". Today setProgress(42) returns early and the overlay keeps reading "Closing"; afterwards it reads "Closing (42%)". A following setMessage("Saving") gives "Saving" today and "Saving (42%)" afterwards. setProgress(150) clamps to 100 and shows "Closing (100%)", while setProgress(-5) after 42 clamps to -1, the indeterminate value, and takes the percentage away again. A null message with progress 42 shows just "42%" rather than the word null, and a null message without progress is passed on as null, as now.

When a dialog exists it still takes precedence: setProgress goes to dialog.setProgress and the overlay text is left alone. With neither dialog nor overlay, setProgress still returns at once. The comments saying that progress is dropped without a dialog, and that progressValue goes only to the dialog, have to be corrected. Tests should pin the four texts above, that repeated equal values post no second update, and that a dialog run never writes a percentage to the overlay. One thing still to be checked is whether any overlay message is HTML, since text appended after a closing tag might not render well.

@@ -109,8 +109,11 @@
             }
         }
 
-        // With no dialog, setProgress calls are dropped and messages go to the overlay, if any.
+        // With no dialog, messages and progress percentages go to the overlay, if any.
         final JobTask<JOB_RESULT_TYPE> task = new JobTask<JOB_RESULT_TYPE>(null, messageOverlay, job);
+        // Set before the start, so a percentage reported before any setMessage call is appended to
+        // this text.
+        task.overlayMessage = message;
 
         if (messageOverlay != null) {
             messageOverlay.activate();
@@ -150,9 +153,15 @@
          */
         private Exception error = null;
         /**
-         * The last clamped value sent to the dialog, starting at -1, used to drop repeated values.
+         * The last clamped value sent to the dialog or the overlay, starting at -1, used to drop
+         * repeated values.
          */
         private int       progressValue = -1;
+        /**
+         * The overlay message without the percentage; after the start it is used only on the event
+         * thread.
+         */
+        private String    overlayMessage = null;
 
         private boolean             finished = false;
         private final Object        lock = new Object();
@@ -242,7 +251,7 @@
 
         @Override
         public void setProgress(final int value) {
-            if (dialog == null) {
+            if (dialog == null && glassPane == null) {
                 return;
             }
             // Out-of-range values are clamped, for example -5 becomes -1 (indeterminate), 150
@@ -257,7 +266,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.setProgress(clamped);
+                    if (dialog != null) {
+                        dialog.setProgress(clamped);
+                    } else {
+                        updateOverlayText();
+                    }
                 }
             });
         }
@@ -275,10 +288,24 @@
                     if (dialog != null) {
                         dialog.setMessage(message);
                     } else if (glassPane != null) {
-                        glassPane.updateMessageText(JobTask.this, message);
+                        overlayMessage = message;
+                        updateOverlayText();
                     }
                 }
             });
+        }
+
+        /**
+         * Runs on the event thread. Shows the current message, followed by the percentage unless
+         * the progress is indeterminate.
+         */
+        private void updateOverlayText() {
+            int percentage = progressValue;
+            String text = overlayMessage;
+            if (percentage >= 0) {
+                text = (text == null) ? percentage + "%" : text + " (" + percentage + "%)";
+            }
+            glassPane.updateMessageText(this, text);
         }
 
         /**
